The toll-tag activity gives no trace of what it does. When a screen appears with the wrong toolbar, when back closes the activity unexpectedly, or when the tag request goes out with no user document, nothing in logcat says which path was taken. Please make these decisions diagnosable: how the navigation controller was obtained, which screen got which toolbar style, what back did and from where, and whether the tag request had a document and followed a recreation. The user's document must never appear in the log. What the user sees must not change.

This activity makes several quiet decisions. It obtains a NavController by one of two routes, picks a toolbar style from the destination id, decides whether back finishes the activity, and asks the view model for tags using the signed-in user's document. None of these writes to the log. If something looks wrong on a device, the only way to learn which branch ran is to attach a debugger and reproduce it.

The lookup in setupNavController is the first blind spot. The fragment manager is asked for tag_pedagio_nav_host_fragment, and when that yields null the elvis operator moves on to Navigation.findNavController with the same id. If the fallback works, nobody learns that the normal route failed. If it throws, the stack trace names the fallback but says nothing about why it was needed. A warning written before the fallback runs covers both outcomes.

I considered wrapping the fallback in a try and catch that logs and rethrows. That adds little, because the exception already carries its own trace and the warning precedes it in the log. So I only split out the null check and leave the assignment expression as it is. After it I write a debug line that the controller is ready. This comes before the listener is registered, since addOnDestinationChangedListener reports the current destination straight away when there is one, and I want the log to read in causal order.

The destination mapping is the second place. Today semTagFragment gets the coloured toolbar, pesquisarPlacaFragment and fragmentWebView get the alternative one, and everything else falls into the default. That last branch is the awkward one: a newly added screen that nobody mapped looks the same as one meant to have the default style. Logging the screen together with the style makes that visible.

Each branch therefore needs a log call next to its toolbar call. The two screens sharing the alternative toolbar would carry identical bodies, so I list both ids on one branch, the way the back handler already groups its root screens. The mapping itself is unchanged. Each branch ends in the toolbar call, so the when expression still yields what that call yields and not the Int that Log.d returns.

Logging inside the showColoredToolbar, showAltToolbar and showDefaultToolbar functions would be an alternative, but those functions do not know the destination. The default one also runs from onCreate before any destination exists, so a line there would have no screen to name. The branch is the only point where screen and style are both known.

A raw integer id is nearly useless in a log, because resource ids can shift between builds. I resolve it with resources.getResourceEntryName, which gives the name used in the code. That call throws Resources.NotFoundException for an id that is not a resource, which can happen for a destination with no id of its own. Diagnostics must never crash the screen, so a small helper catches exactly that exception and returns the id in hexadecimal instead.

Take a change to semTagFragment. Under the present lines the coloured toolbar appears and the log stays silent. Under the new lines the same toolbar appears, preceded by "Showing semTagFragment with the colored toolbar". For a destination whose id is 0, the default toolbar still appears, and the message reads "Showing id 0x0 with the default toolbar" because the name lookup fails and the helper falls back.

Back handling is the third place. The when compares the current destination id with the two root screens and calls finish for those, otherwise it defers to super. I read the id once into a local, so the logged value and the compared value cannot differ. The helper accepts a nullable id, since a missing controller or destination is a legitimate case here and still has to reach the else branch. With no controller, back goes to super exactly as now, and the log says "Back pressed on no destination, using the system back handling". On tagPedagioFragment it says the activity is closing, and finish follows.

The tag request in onCreate is the fourth. The document is fetched and passed straight to buscarTagsPedagioMotorista. If it is empty, the request still goes out and probably brings back nothing useful, with no hint that the cause is on this side. I log a warning when it is null or blank and a debug line otherwise, and I still make the request in both cases, because suppressing it would change behaviour and that is not what is wanted. The message also states whether savedInstanceState was non-null, since onCreate repeats the request on every recreation and that explains a second one.

Privacy sets a firm limit. The document identifies a person, so only its presence influences the log, never its text. The parameter is typed as Any? because presence is all the helper cares about, and its comment records the rule for whoever extends it. The destination arguments are left out for the same reason: they may carry something like a licence plate, so I neither log their values nor mention them in the messages.

For levels, routine steps are debug and the two situations that suggest trouble, a missing NavHostFragment and a missing document, are warnings. All messages share one tag held in a private companion object. The tag is short, because older Android versions restrict tag length to 23 characters in some Log calls. Everything new is private, so the activity that starts this one by its class and the fragment that casts its host to it and calls openTagStatement keep working untouched.

A test could pin down a few things with a shadowed or captured log. A blank document should produce a warning and still trigger the request, and a non-blank one should never have its text in any message. A destination id without a resource name should yield the hexadecimal form and not an exception. Back on either root screen should still finish the activity, and back elsewhere should still reach super. Those checks protect the behaviour as much as the messages.

@@ -7,7 +7,9 @@
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -23,6 +25,12 @@
 
 internal class TagPedagioTmovActivity : CardFlutterActivity() {
 
+    private companion object {
+
+        // Shared by every message of this activity, so one logcat filter shows the whole flow.
+        const val LOG_TAG = "TagPedagioNav"
+    }
+
     /**
      * Created on first use, which is the setContentView call in onCreate; unsynchronized lazy is
      * enough because only main-thread code reads it.
@@ -43,8 +51,15 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.tag_pedagio_nav_host_fragment) as NavHostFragment?
 
+        // Logged before the fallback runs, so the cause is on record even if the fallback throws.
+        if (navHostFragment == null) {
+            Log.w(LOG_TAG, "NavHostFragment not found, searching the view for a NavController")
+        }
+
         navController = navHostFragment?.navController ?:
             Navigation.findNavController(this, R.id.tag_pedagio_nav_host_fragment)
+
+        Log.d(LOG_TAG, "NavController ready")
 
         navController?.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
@@ -59,13 +74,41 @@
                                      destination: NavDestination,
                                      arguments: Bundle?) = when(destination.id) {
 
-        R.id.semTagFragment ->  showColoredToolbar()
-
-        R.id.pesquisarPlacaFragment -> showAltToolbar()
-
-        R.id.fragmentWebView -> showAltToolbar()
-
-        else -> showDefaultToolbar()
+        R.id.semTagFragment -> {
+            logToolbarStyle(destination, "colored")
+            showColoredToolbar()
+        }
+
+        R.id.pesquisarPlacaFragment,
+        R.id.fragmentWebView -> {
+            logToolbarStyle(destination, "alternative")
+            showAltToolbar()
+        }
+
+        else -> {
+            logToolbarStyle(destination, "default")
+            showDefaultToolbar()
+        }
+    }
+
+    private fun logToolbarStyle(destination: NavDestination, style: String) {
+
+        Log.d(LOG_TAG, "Showing ${describeDestination(destination.id)} with the $style toolbar")
+    }
+
+    /**
+     * Gives the resource name of a destination id for log messages, or the id in hexadecimal when
+     * it has no resource name.
+     */
+    private fun describeDestination(destinationId: Int?) : String {
+
+        if (destinationId == null) return "no destination"
+
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(destinationId)}"
+        }
     }
 
     private fun showDefaultToolbar() {
@@ -104,13 +147,22 @@
     // Back on the root screens closes the activity instead of popping the nav stack
     override fun onBackPressed() {
 
+        val destinationId = navController?.currentDestination?.id
+        val screen = describeDestination(destinationId)
+
         // A null controller or destination falls to else, so the system back handling applies.
-        when(navController?.currentDestination?.id) {
+        when(destinationId) {
 
             R.id.semTagFragment,
-            R.id.tagPedagioFragment -> finish()
-
-            else -> super.onBackPressed()
+            R.id.tagPedagioFragment -> {
+                Log.d(LOG_TAG, "Back pressed on $screen, closing the activity")
+                finish()
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Back pressed on $screen, using the system back handling")
+                super.onBackPressed()
+            }
         }
     }
 
@@ -125,9 +177,24 @@
 
         val documento = Usuario.getDocumentoUsuario()
 
+        logTagRequest(documento, recreated = savedInstanceState != null)
+
         viewModel.buscarTagsPedagioMotorista(documento)
 
         setupNavController()
     }
 
+    /**
+     * Records only whether a document is present. The document identifies the user, so its value
+     * must never go to the log.
+     */
+    private fun logTagRequest(documento: Any?, recreated: Boolean) {
+
+        if (documento?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Requesting tags without a user document, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "Requesting tags for the signed-in user, recreated=$recreated")
+        }
+    }
+
 }
